The announcement list tests look only at the message being acted on. If archiving took the wrong row out of the list, or opening one message marked others as read, the checks would still pass. Nothing checks that the options sheet of a row that has moved up after a removal still answers that row's own event. Please tighten the tests so that reading, archiving and answering are each shown to leave every other message in the list as it was, in the same order. These are the mistakes a position-based list makes most easily.

The tests for reading and archiving ask narrow questions. After the details result is handed back to home, the reading test asks only whether the adapter's m1 is read. After the archive, the other test asks whether the adapter has one row fewer and whether the server no longer returns m4. Neither asks what happened to the rest of the list, so a change that also hits a neighbouring row goes unnoticed.

The archive case shows this best. Suppose the list holds m1, m2, m3 and m4, and the fragment takes out the row at a stale position, so m3 disappears while m4 stays. The count goes from 4 to 3, which satisfies `rows - 1`, and the server has dropped m4, so `onServer("m4")` is null. The present lines pass although the student would still see the archived message and have lost another. Comparing ids, the expected list is m1, m2, m3 and the actual one is m1, m2, m4, so the test fails and shows both lists.

Reading has the same blind spot. Say m1 and m2 are both unread and the returned result marks both. `adapter.getItem(position("m1")).isRead()` is true and the test is content. If I record the unread ids before the tap, what should remain is m2 alone, while the adapter would give an empty list. I also compare the full list of ids, because a row that is lost or moved while the result is applied would otherwise go unnoticed as well.

I want these comparisons by message id and in order, not by position or count. Positions are the very thing that goes wrong here, and a count cannot tell two messages apart. So I need a small helper that reads the ids from the adapter top to bottom, one that does the same for unread messages only, and one that gives a list with a single id taken out. The last one works on a copy, so a recorded list stays usable for later comparisons.

The adapter can probably hold rows without a message, for instance while more are loading, so the helpers skip null items. That means the comparisons speak only of messages, which is what I care about. The archive test keeps its wait on the adapter's count, since that is the signal that the removal has arrived, and the order is compared after it.

Taking an id out of a list does not fail when the id is absent. For the full list that is harmless, because `options("m4", ...)` needs the row anyway. For the unread list it means the reading test does not insist that m1 was unread at the start. That matches what the test demands today, and I do not want to add a condition on the server's starting data in passing.

Answering from a shifted row needs a case of its own. The test just above the place where it belongs ends by checking that a tap opens m2, so a tap has that protection already, but the options sheet is a separate path and may carry its own position or message. I remove m1's row through the fragment, choose maybe on m2, and wait until the event e7 reads "m" on the server. That is the event the existing answering test uses for m2, so an answer sent on behalf of another message would leave the wait unsatisfied. The ids must also be the same after the answer as before it.

A second case takes m1 and then m2 out, one after the other. The position of m2 has to be looked up again after the first removal, since it may have moved. If the list were to drop a row based on where it used to be, the remaining ids would differ from the original list with those two gone. With m1, m2, m3 and m4 as an example, m3 and m4 must remain in that order.

I considered archiving through the sheet in these two cases too. That would remove more messages on the server, and I would first have to check that the server's data is fresh for every test. Calling `onAnnouncementArchived` directly exercises the list's side of the removal without relying on that. The full path from the sheet to the server is still covered by the m4 test, which now says which row has to go.

Everything that is asserted today stays asserted, and the new checks stand next to the old ones. The one assumption worth watching is that no further messages arrive between recording the list and comparing it. The archive test already depends on that through its row count, so I record its ids at the same moment as the count. In the reading test I record them just before the tap on m1, and I expect the list to be settled there as well.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,35 @@
         throw new AssertionError("no row for " + id);
     }
 
+    /** The ids of the messages in the list from top to bottom, skipping null items. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                ids.add(adapter.getItem(i).getAnnouncementId());
+            }
+        }
+        return ids;
+    }
+
+    /** As ids(), but only the messages the list holds as unread. */
+    private List<String> unreadIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && !adapter.getItem(i).isRead()) {
+                ids.add(adapter.getItem(i).getAnnouncementId());
+            }
+        }
+        return ids;
+    }
+
+    /** A copy of the ids with one taken out and the others in their order. */
+    private static List<String> without(String id, List<String> ids) {
+        List<String> left = new ArrayList<>(ids);
+        left.remove(id);
+        return left;
+    }
+
     /** The row of the message, bound on screen. */
     private View row(String id) {
         int i = position(id);
@@ -114,6 +144,9 @@
     @Test
     public void openingAMessageReadsItAndTheRowTurnsRead() throws Exception {
         assertTrue(Host.texts(home).contains("Welcome to Lakeside!"));
+        // Recorded before the tap, to compare the other rows with at the end.
+        List<String> shown = ids();
+        List<String> unread = unreadIds();
         row("m1").findViewById(R.id.text_container).performClick();
         // Recorded before follow() so that the same request can be answered back to home further
         // down with the details screen's result.
@@ -129,6 +162,9 @@
         // adapter's copy of m1 must then report read as well.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         assertTrue(adapter.getItem(position("m1")).isRead());
+        // No other message may turn read with it, and no row may go or move.
+        assertEquals(without("m1", unread), unreadIds());
+        assertEquals(shown, ids());
     }
 
     @Test
@@ -143,9 +179,12 @@
 
         // The row count before archiving, because archiving m4 must leave exactly one row fewer.
         int rows = adapter.getItemCount();
+        List<String> shown = ids();
         options("m4", R.id.archive_tv);
         assertTrue(Host.waitFor(() -> adapter.getItemCount() == rows - 1));
         assertEquals(null, onServer("m4"));
+        // The row that went must be m4's own, with the others still in their order.
+        assertEquals(without("m4", shown), ids());
     }
 
     /** Once a message's row is taken out, a tap on a row below it opens that row's own message. */
@@ -157,6 +196,26 @@
         Host.click(row("m2").findViewById(R.id.text_container));
         Intent opened = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals("m2", opened.<Announcement>getParcelableExtra(AnnouncementDetailsActivity.ANNOUNCEMENT_EXTRA).getAnnouncementId());
+    }
+
+    /** Once a message's row is taken out, the options of a row below it answer that row's own event. */
+    @Test
+    public void optionsBelowARemovedRowAnswerTheirOwnEvent() {
+        home.getAnnouncementsFragment().onAnnouncementArchived(position("m1"));
+        List<String> left = ids();
+        options("m2", R.id.maybe_tv);
+        assertTrue(Host.waitFor(() -> "m".equals(new LoadEventDetailsService().load("e7").getAttendingStatus())));
+        assertEquals(left, ids());
+    }
+
+    /** Rows taken out one after the other leave the remaining ones in their order. */
+    @Test
+    public void rowsRemovedInTurnLeaveTheOthersInOrder() {
+        List<String> shown = ids();
+        home.getAnnouncementsFragment().onAnnouncementArchived(position("m1"));
+        // Looked up again here, because the first removal may have moved m2.
+        home.getAnnouncementsFragment().onAnnouncementArchived(position("m2"));
+        assertEquals(without("m2", without("m1", shown)), ids());
     }
 
     /** A message from a week and three hours ago is labelled by its weeks. */
